Loading older days when the weight chart is scrolled to its left edge is unreliable. After a one-second pause the chart is redrawn with the new page all zeros. It is redrawn again when the server answers, and the view jumps to a fixed seven-day window, dropping the user's zoom. If the request fails, the page is still counted as loaded, so those days are never asked for again. A second load can start before the first one returns. Older pages should be fetched one at a time and drawn once their data has arrived. A failed load should be retried on the next visit to the edge, and the user's window should stay where it was.

Today the load-more path lives in initMore. When the viewport listener sees viewport.left == 0f and flag is true, it clears flag and raises pager. It then starts an AsyncTask that only sleeps for 1000 ms. In onPostExecute it calls initDataF and right away rebuilds the chart with initData, getAxisXYLables, getAxisPoints, initLineChart and initViewPoint, then sets flag back to true. initDataF only starts the HTTP request, so that first rebuild reads mWeights before the new page has arrived. All DAYS new points are drawn at 0, at the bottom of the range. When the response comes, the onSuc callback rebuilds the chart a second time. So every load draws the chart twice, and the first drawing is wrong.

The guard does not cover the request. flag is set true in onPostExecute, right after initDataF has started the request and long before it can answer. Until the response arrives, nothing stops a second visit to the left edge from raising pager again and starting a second request. The viewport is placed at DAYS..DAYS+6 at that point, so reaching the edge takes some scrolling, but nothing prevents it. Two requests in flight mean two onSuc rebuilds, and each one jumps the viewport back.

Failures are worse. onErr only shows a message for an HttpException and closes the progress display. pager has already been raised and the zero-filled chart is already drawn. Take pager 1 going to 2 with a failing request. The chart now holds 40 points, of which the 20 older ones are 0, and flag is true again. The next visit to the left edge makes pager 3. initDataF then asks for the range from 60 days ago to 40 days ago, because it only requests the newly exposed page. Days 21 to 40 are never requested again and stay at 0 for the rest of the screen's life.

The viewport handling also throws away what the user did. initViewPoint always sets pager > 1 to DAYS..DAYS+6, whatever the window looked like. Say the user zoomed in to about four days, showing points 0 to 3, and reached the left edge. After the load they see points 20 to 26, seven days again. The same reset happens a second time when onSuc redraws, even if the user has scrolled in the meantime. Page 1 is hardcoded to 13..19, and the page-2 end time in initDataF uses a literal 20 instead of DAYS. Both are right only while DAYS is 20.

My plan is to make the request itself the unit of loading. initDataF clears flag as soon as it starts. The success callback sets flag again after the rebuild, and the failure callback sets it too. Then only one request can ever be in flight, and the guard covers the whole round trip rather than an arbitrary second. The AsyncTask and its sleep serve no purpose once the chart waits for the data, so initMore captures the current viewport, raises pager and calls initDataF directly. The android.os.AsyncTask import goes away with it.

The chart is rebuilt in exactly one place, the success callback. I gather the four-step sequence (initData, getAxisXYLables, getAxisPoints, initLineChart) into a small private rebuild method. onSuc calls it, which keeps the order documented in one place. initLineChart already ends in initViewPoint, which in turn calls initMore. The extra initViewPoint call that onPostExecute made after initLineChart was redundant anyway and disappears along with onPostExecute. The rebuild still runs after the try block, so a response that fails to parse still produces a chart from whatever mWeights holds. That matches today's behaviour.

In onSuc I set flag back to true only after the rebuild. initViewPoint calls setCurrentViewport, which fires the listener. If the guard were already open and the new window happened to start at 0, that call could start another load by itself. After a load-more the window is shifted right by DAYS, so left is at least DAYS. Keeping the order still makes the rule obvious.

On failure, I roll pager back when it is above 1. pager only exceeds 1 after a load-more, so that condition picks out exactly the requests made by initMore. I also drop the saved viewport and open the guard. The chart was never redrawn for that page, so it still shows pager * DAYS points that match pager again. The user stays at the left edge. The next viewport change there retries the same page, with the same range of days as the failed request.

A failing first page needs a check. pager stays 1 and flag becomes true, but initMore is only installed from initViewPoint, which only runs after a successful rebuild. So no listener exists and no load-more can start, as is the case today. I considered installing the listener once in onCreate instead. But then a failed first page would leave an empty chart whose left edge could start page 2 and skip the recent days, so I keep the install where it is.

For the window, I store a copy of the viewport passed to the listener when the load starts. After the older page is drawn, initViewPoint shows the same left and right moved DAYS points to the right. I use new Viewport(viewport), the same copy constructor the file already uses, because the chart may reuse that object. Shifting by DAYS is right because initData puts the DAYS new days in front. Every old index i becomes i + DAYS. The saved right edge is at most (pager - 1) * DAYS - 1, so the shifted one stays inside the pager * DAYS points. The stored copy is cleared once used. If it is ever missing while pager > 1, the old DAYS..DAYS+6 window remains as the fallback.

With DAYS at 20 the examples work out as follows. In the default case the user reaches the edge with the seven-day window 0..6. Afterwards they see 20..26, which is what the code shows today, except that the zero-filled frame no longer comes before it. In the zoomed case, window 0..3, they now see 20..23 instead of being snapped to seven days. For a failure on page 2, pager ends at 1 instead of 2, and the chart keeps its 20 real points. The next edge visit asks for 40 to 20 days ago again instead of 60 to 40.

Page 1 becomes DAYS - 7 to DAYS - 1, which is 13 to 19 with DAYS at 20, the same as now. The page-2 end time becomes beginTime plus DAYS days. Both now follow DAYS if it ever changes. I also pull the duplicated maximum-viewport setup out of the two branches, because the three cases differ only in left and right.

Several comments have to follow the change. The file header gains the note that pager shrinks back when a load fails. The flag comment describes the request-bounded guard, and the initMore comment no longer mentions a delayed rebuild. The initDataF comment about the literal 20 now refers to DAYS. Nothing outside this class changes. The activity is still started with a plain intent from the body index screen, and the request parameters and their format are untouched.

A test should pin down four things. First, that a load-more draws the chart once, with the new page's values and never an all-zero frame. Second, that a failed load-more leaves pager, the point count and the window unchanged, and that the next edge visit requests the same date range again. Third, that a second edge visit while a request is pending starts nothing. Fourth, that a zoomed window keeps its width after the shift.

@@ -4,14 +4,14 @@
  * callback merges each returned measure_date and weight into mWeights. The callback then rebuilds
  * the chart in a fixed order: initData makes one label and one value per day, getAxisXYLables and
  * getAxisPoints turn those into axis values and points, and initLineChart draws them and sets the
- * viewport. pager counts how many DAYS-long pages are shown and grows by one per load, while
+ * viewport. pager counts how many DAYS-long pages are shown; it grows by one per load and shrinks
+ * back when that load fails, while
  * mWeights keeps every date fetched so far.
  */
 package cn.aldevia.tianji3.ui.activity.health;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -106,6 +106,8 @@
      * 获取最近 pager * DAYS 天的体重值
      */
     private void initDataF() {
+        // Only one request may run at a time; both callbacks below release the guard again.
+        flag = false;
         showProgress();
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
@@ -117,10 +119,9 @@
         if (pager == 1) {
             mCurrentDayTime = new Date().getTime();
         } else {
-            // For page 2 this gives the begin time plus 20 days, which is 20 days ago, so the
-            // request covers only the newly exposed days. The literal 20 equals DAYS, and the L
-            // suffix makes the product a long.
-            mCurrentDayTime = beginTime + 20 * 24 * 3600 * 1000L;
+            // For page 2 this gives the begin time plus DAYS days, which is DAYS days ago, so the
+            // request covers only the newly exposed days. The L suffix makes the product a long.
+            mCurrentDayTime = beginTime + DAYS * 24 * 3600 * 1000L;
         }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("page_num", "");
@@ -171,12 +172,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after the try block, so the chart is rebuilt even when parsing failed. The
-                // order matters because each step reads the lists the previous step filled.
-                initData();
-                getAxisXYLables();//获取x轴的标注
-                getAxisPoints();//获取坐标点
-                initLineChart();
+                // Runs after the try block, so the chart is rebuilt even when parsing failed. This
+                // is the only place the chart is rebuilt, so a page is drawn once its days are in.
+                refreshChart();
+                // Released only after the rebuild has placed the viewport, so the viewport changes
+                // made while drawing cannot start another load.
+                flag = true;
                 dismissProgress();
             }
 
@@ -198,6 +199,13 @@
                         e.printStackTrace();
                     }
                 }
+                // A failed load-more leaves the chart as it was, so the page it asked for is given
+                // back and the next visit to the left edge asks for the same days again.
+                if (pager > 1) {
+                    pager--;
+                    mViewportBeforeLoad = null;
+                }
+                flag = true;
                 // Reached on every error path, so the progress display opened by initDataF is
                 // always closed.
                 dismissProgress();
@@ -207,6 +215,17 @@
     //表示有数据的日期，以及对应的体重 key=measure_date   value=weight
 
     Map<String, Float> mWeights = new HashMap<>();
+
+    /**
+     * Rebuilds the chart from mWeights for the current pager. The order matters because each step
+     * reads the lists the previous step filled.
+     */
+    private void refreshChart() {
+        initData();
+        getAxisXYLables();//获取x轴的标注
+        getAxisPoints();//获取坐标点
+        initLineChart();//刷新曲线，并设置视口
+    }
 
     /**
      * 初始化图表数据
@@ -321,11 +340,18 @@
     }
 
     /**
-     * Guards the load-more path. It is cleared when a load starts and set again only after the
-     * delayed rebuild, so reaching the left edge repeatedly during that second raises pager only
-     * once.
+     * Guards the load-more path. It is cleared whenever initDataF starts a request and set again
+     * when that request ends, after a successful rebuild or after a failure, so reaching the left
+     * edge repeatedly while a page is loading raises pager only once.
      */
     boolean flag = true;
+
+    /**
+     * The viewport shown when the last load-more started, or null. After the older page is drawn
+     * the same window is shown again, moved DAYS points to the right, so the user keeps the days
+     * and the zoom they were looking at.
+     */
+    private Viewport mViewportBeforeLoad;
 
     private void initMore() {
         lineChart.setViewportChangeListener(new ViewportChangeListener() {
@@ -334,46 +360,13 @@
                 //滑到最左侧时加载更多
                 if (viewport.left == 0f && flag) {
                     Log.e("-------------", "加载更多.... " + pager);
-                    flag = false;
-                    // pager is raised before the rebuild, so both the new request and initData
-                    // cover one more page of days.
+                    // The viewport object may be reused by the chart, so a copy is kept.
+                    mViewportBeforeLoad = new Viewport(viewport);
+                    // pager is raised before the request, so both the new request and the rebuild
+                    // in its callback cover one more page of days. The chart is left as it is
+                    // until the days arrive; a failed request gives the page back.
                     pager++;
-                    new AsyncTask<Long, Integer, String>() {
-                        @Override
-                        protected void onPreExecute() {
-
-                        }
-
-                        @Override
-                        protected String doInBackground(Long... speed) {
-                            try {
-                                // Waits for the passed delay of 1000 ms off the main thread;
-                                // onPostExecute then runs back on the main thread, where the chart
-                                // may be changed.
-                                Thread.sleep(speed[0]);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            Log.e("doInBackground: ", speed[0] + "");
-                            return "111";
-                        }
-
-                        @Override
-                        protected void onPostExecute(String s) {
-                            // initDataF only starts the request. The calls after it rebuild the
-                            // chart at once from what mWeights holds now, so the new page shows
-                            // zeros until the request's callback rebuilds the chart again.
-                            initDataF();
-                            initData();
-                            //有新的数据
-                            getAxisXYLables();//更新x y轴
-                            getAxisPoints();//更新渲染点
-                            initLineChart();//刷新曲线
-                            initViewPoint();//更新视图
-                            flag = true;
-                        }
-                    }.execute(1000L);
-
+                    initDataF();
                 }
             }
         });
@@ -383,29 +376,31 @@
      * 设置图表的视口
      */
     private void initViewPoint() {
-        // Page 1 shows points 13 to 19 inclusive, the last seven days ending today, with the
-        // vertical range pinned to minY..maxY.
+        // The vertical range is pinned to minY..maxY on every page.
+        Viewport v = new Viewport(lineChart.getMaximumViewport());
+        v.bottom = minY;
+        v.top = maxY;
+        lineChart.setMaximumViewport(v);
         if (pager == 1) {
             //第一页单独处理，view显示最新7天的的数据
-            Viewport v = new Viewport(lineChart.getMaximumViewport());
-            v.bottom = minY;
-            v.top = maxY;
-            lineChart.setMaximumViewport(v);
-            v.left = 13;
-            v.right = 19;
-            lineChart.setCurrentViewport(v);
+            // Page 1 shows the last seven points, the seven days ending today; with DAYS = 20
+            // these are points 13 to 19 inclusive.
+            v.left = DAYS - 7;
+            v.right = DAYS - 1;
+        } else if (mViewportBeforeLoad != null) {
+            // DAYS older points are placed in front, so every day the user saw before the load
+            // now sits DAYS points further right; the same window is shown there, keeping its
+            // width and so the zoom.
+            v.left = mViewportBeforeLoad.left + DAYS;
+            v.right = mViewportBeforeLoad.right + DAYS;
+            mViewportBeforeLoad = null;
         } else {
-            Viewport v = new Viewport(lineChart.getMaximumViewport());
-            v.bottom = minY;
-            v.top = maxY;
-            lineChart.setMaximumViewport(v);
-            // After a load, DAYS older points are placed in front, so the day that was leftmost
-            // before now sits at index DAYS; showing DAYS to DAYS + 6 keeps a seven-day window
-            // starting there.
+            // Without a saved window, a seven-day window starts at the day that was leftmost
+            // before the load.
             v.left = DAYS;
             v.right = DAYS + 6;
-            lineChart.setCurrentViewport(v);
-        }
+        }
+        lineChart.setCurrentViewport(v);
 
         // Reached on every redraw, so the viewport listener is set again each time the chart is
         // rebuilt.
